When the server accepts an exercise reset, the collector of that answer leaves two things unsettled. A refusal from an earlier attempt keeps passwordRefusedEvent at true even after a later reset succeeds. And if the reset command or its exercise is gone by the time the answer arrives, the success is dropped without any signal, so unlockEvent is left on whatever it last held. A successful answer should always end the refused state. When there is nothing to reset, it should report a clear error on unlockEvent. The existing clear-and-reload behaviour stays the same.

Today emit splits a State.Success in two. If AppUtils.parseApiError gives null or empty text, the success path reads resetExerciseEvent, takes the exercise, clears it, and clears pendingTask as well when its id matches the command's task id. Then it calls loadExercise. Any other text takes the refusal path, which sets passwordRefusedEvent to TRUE and posts a State.Error built with State.Companion.createError to unlockEvent. Loading and Error states pass straight through to unlockEvent.

The first gap is that passwordRefusedEvent is only ever set to TRUE here. Once a reset is refused, that flag stays true through every later successful reset. Whatever observes it probably keeps showing a refusal that no longer applies. An accepted answer is the natural point to lower the flag. This collector is the place that knows the server has just said yes.

The second gap is the accepted answer with no reset command, or a command without an exercise. The code only says in a comment that nothing is cleared or reloaded, and it returns. The Loading state that came before the success was forwarded to unlockEvent, so unlockEvent probably still holds that Loading. Nothing tells the screen the attempt is over. I want this case to post an error on unlockEvent, created the same way the refusal branch creates its error, so observers get an ending.

The success path also reads resetExerciseEvent.getValue() twice: once for the exercise and once for the task id. On the main thread both reads probably return the same command. Still, reading it once and passing that snapshot around makes it explicit that the exercise and the task id belong to one command. So I move the success handling into a private method that takes the command. The task matching goes into a small helper that returns the pending task or null. The refusal branch stays inline and in the same order: passwordRefusedEvent first, then unlockEvent.

I considered keeping everything inside emit. But the nested conditionals are already hard to follow, and adding an early exit for the missing exercise and a flag reset would make them worse. I also considered clearing resetExerciseEvent once it has been handled. Its type is defined outside this class and I can't be sure it is writable, so I leave it alone. The error text for the missing-exercise case goes in a private constant so the message is stated in one place.

For edge cases: a null pendingTask now returns null early instead of depending on Intrinsics.areEqual comparing two nulls. That removes the old comment about that subtlety while keeping the same outcome, because no task is cleared and loadExercise gets a null task. A pending task whose id differs from the command's task id is still left untouched. Only the exercise is cleared before the reload. passwordRefusedEvent is lowered for every accepted answer, including the one without an exercise, because the server accepted the request in both cases.

Two examples. Say pendingTask has id 7 and the command carries task id 7 and exercise E, after an earlier refusal. Today E and the task are cleared and loadExercise(user, E, task) runs, but passwordRefusedEvent stays TRUE. With the new lines the same clearing and reload happen, and passwordRefusedEvent becomes FALSE first. Now say resetExerciseEvent holds null when the success arrives. Today nothing happens at all. With the new lines passwordRefusedEvent becomes FALSE, and unlockEvent receives an error whose message is "No exercise to reset". loadExercise is not called.

A test should cover several cases. The matching-task case should clear both items and reload with the task. The mismatched case should reload with null. A null pendingTask should reload with null. A missing command should post exactly one error to unlockEvent and never call loadExercise. passwordRefusedEvent should end FALSE after any accepted answer and TRUE after a refusal, with the refusal error still reaching unlockEvent afterwards. The header comment has to describe both new behaviours.

@@ -1,9 +1,10 @@
 /*
  * Handles the server answer to an exercise reset in ExercisesViewModel. A success with no API
  * error clears the stored result of the exercise in the current reset command, and of the pending
- * task when its id matches the command's task id, then reloads the exercise for the user. A
- * success that carries an API error raises passwordRefusedEvent and posts the error to
- * unlockEvent.
+ * task when its id matches the command's task id, then reloads the exercise for the user. Any
+ * success with no API error lowers passwordRefusedEvent again; when the command holds no
+ * exercise, an error is posted to unlockEvent instead of the reload. A success that carries an
+ * API error raises passwordRefusedEvent and posts the error to unlockEvent.
  */
 package app.child.tasks;
 
@@ -23,6 +24,8 @@
     public final ExercisesViewModel viewModel;
     public final User user;
 
+    private static final String NO_EXERCISE_TO_RESET = "No exercise to reset";
+
     public ExerciseResetCollector(ExercisesViewModel exercisesViewModel, User user) {
         this.viewModel = exercisesViewModel;
         this.user = user;
@@ -35,28 +38,8 @@
             // parseApiError's result counts as no error when it is null or empty; any other text
             // takes the refusal path below.
             if (!(apiError != null && apiError.length() > 0)) {
-                Task taskToReset = null;
-                ResetExerciseCommand resetExerciseCommand = this.viewModel.resetExerciseEvent.getValue();
-                Exercise exercise = resetExerciseCommand != null ? resetExerciseCommand.getExercise() : null;
-                // Without a reset command or an exercise in it, nothing is cleared or reloaded.
-                if (exercise != null) {
-                    exercise.clearItemResult();
-                    Task task = this.viewModel.pendingTask;
-                    // Intrinsics.areEqual below treats two nulls as equal, but then pendingTask is
-                    // null, so no task is cleared.
-                    Integer taskId = task != null ? Integer.valueOf(task.getId()) : null;
-                    ResetExerciseCommand currentCommand = this.viewModel.resetExerciseEvent.getValue();
-                    // The pending task is only reset when it belongs to the current command.
-                    if (Intrinsics.areEqual(taskId, currentCommand != null ? currentCommand.getTaskId() : null)) {
-                        taskToReset = this.viewModel.pendingTask;
-                    }
-                    if (taskToReset != null) {
-                        taskToReset.clearItemResult();
-                    }
-                    // taskToReset may be null here, in which case only the exercise was cleared
-                    // before the reload.
-                    this.viewModel.loadExercise(this.user, exercise, taskToReset);
-                }
+                // The command is read once so the exercise and the task id come from the same one.
+                onResetAccepted(this.viewModel.resetExerciseEvent.getValue());
             } else {
                 // passwordRefusedEvent is set before unlockEvent carries the error.
                 this.viewModel.passwordRefusedEvent.setValue(Boolean.TRUE);
@@ -69,4 +52,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void onResetAccepted(ResetExerciseCommand command) {
+        // An accepted reset ends any earlier refusal.
+        this.viewModel.passwordRefusedEvent.setValue(Boolean.TRUE.equals(Boolean.FALSE));
+        Exercise exercise = command != null ? command.getExercise() : null;
+        if (exercise == null) {
+            // Without a reset command or an exercise in it, nothing is cleared or reloaded, but
+            // unlockEvent still learns that the reset could not be applied.
+            State.Error error = State.Companion.createError(NO_EXERCISE_TO_RESET, null);
+            this.viewModel.unlockEvent.setValue(error);
+            return;
+        }
+        exercise.clearItemResult();
+        Task taskToReset = findTaskToReset(command);
+        if (taskToReset != null) {
+            taskToReset.clearItemResult();
+        }
+        // taskToReset may be null here, in which case only the exercise was cleared before the
+        // reload.
+        this.viewModel.loadExercise(this.user, exercise, taskToReset);
+    }
+
+    private Task findTaskToReset(ResetExerciseCommand command) {
+        Task task = this.viewModel.pendingTask;
+        if (task == null) {
+            return null;
+        }
+        // The pending task is only reset when it belongs to the given command.
+        return Intrinsics.areEqual(Integer.valueOf(task.getId()), command.getTaskId()) ? task : null;
+    }
 }
